The binder wrapper tests pack unrelated checks into a few large methods. One test covers the lite SDK info proxy, the full-screen callback order and the mute reason proxy, so the first failing assertion hides whether the other two wrappers still work. The error-path test does the same with null binders, an unknown transaction code and the failed-load listener. The notifier, owner and holder chain is also spelled out in full at every use. Each wrapper and each error path should have its own test, with the shared chain written once, and every existing check kept.

The class has two large tests and one middle-sized one. binderCallsReachTheOtherSide first builds a LiteSdkInfoStub through the liteSdkInfo helper and reads the version and creator back through a LiteSdkInfoProxy. It then builds an I7 callback stub that records codes and drives a FullScreenContentCallbackProxy through five calls. Last, it wraps a MuteThisAdReasonImpl in a MuteThisAdReasonProxy. These three parts share no objects. Only the test method ties them together.

That coupling has a cost. Take a proxy whose getAdapterCreator returns a copy rather than the same object. The assertSame on the creator then fails, JUnit stops the method there, and the callback order and the mute reason text and id are never checked. The report shows one failure under the name binderCallsReachTheOtherSide and says nothing about the other two wrappers. With one test per wrapper, the same fault fails only the lite SDK info test. The callback test still confirms the order "no fill", 2, 3, 4, 5, and the mute reason test still confirms "Seen this ad multiple times" and "id-7".

errorPaths has the same shape. It checks that both asInterface methods return null for a null binder. It then writes the LITE_SDK_INFO token into a Parcel and expects transact with code 3 to return false. Finally it runs the notifier with a missing listener and with one that throws a RemoteException, and checks the first "Ads" log message. If the null-binder assertion fails, the unknown-code check never runs. It also declares throws RemoteException for every part, when only transact needs it.

The second weakness is repetition. The chain new AdFailedToLoadNotifier(new AdFailedToLoadOwner(new AdFailedToLoadHolder(...))).run() appears three times, once in callbacksTellTheirListeners and twice in errorPaths. The owner and notifier parts never change. Only the holder, or really the listener inside it, differs. Each copy forces the reader to parse two layers of wrapping just to see which listener is passed. So I want a small private helper, notifyFailedToLoad, that takes the holder and runs the notifier over an owner wrapping it.

I considered having the helper take the listener instead of the holder. That would hide one more layer, but I would have to name the listener's functional interface, and this class never names it. The lambdas only infer it from the AdFailedToLoadHolder constructor. Taking an AdFailedToLoadHolder uses only a type the file already names. The lambda target types stay exactly as they are, so code -> calls.add("failed " + code) and the throwing lambda still infer through the constructor. The explicit null in new AdFailedToLoadHolder(null) also still compiles, as it does now.

The split itself is mechanical. binderCallsReachTheOtherSide becomes liteSdkInfoCallsReachTheStub, ending after the assertSame on LiteSdkInfoStub.asInterface(stub). The callback part becomes fullScreenCallbacksArriveInCallOrder, starting with the received list and ending with the List.of("no fill", 2, 3, 4, 5) assertion. The mute reason part becomes muteThisAdReasonCallsReachTheImpl. Its comment says "As with the stub above", which would be false once the stub lives in another method, so I reword it to point at LiteSdkInfoStub by name.

errorPaths becomes nullBindersGiveNoInterface, unknownTransactionCodeIsNotHandled and missingOrFailingFailedToLoadListener. Only the unknown-code test keeps throws RemoteException, since transact is the only call here that declares it. The throwing listener's RemoteException is raised inside its lambda, and the functional interface must already declare it, because today's code compiles with that lambda. The listener test therefore needs no throws clause.

There is one edge case to respect. The log assertion reads ShadowLog.getLogsForTag("Ads").get(0). It expects that entry with the missing-listener run happening first in the same method. I do not know whether the missing-listener path logs anything, so I keep both listener runs together and in the same order. Splitting them could change which entry sits at index 0, and turning it into an emptiness check would assert something the current code never checked. Robolectric probably clears ShadowLog between tests, so moving these lines into their own method should, if anything, make index 0 more reliable, not less.

The Parcel calls in the unknown-code test stay as they are: obtain two parcels, write the interface token, transact with code 3, expect false. The comment explaining that code 3 is not handled moves with them. The liteSdkInfo helper is now used by two tests, as before. The marshall helper stays with the lite SDK info test, which is its only user.

callbacksTellTheirListeners changes only in its first call, which becomes notifyFailedToLoad(new AdFailedToLoadHolder(code -> calls.add("failed " + code))). The expected list still starts with "failed 1", then "success ad-1 rewarded", "loaded ad-1 meta", "failure interstitial" and "group done". Nothing in how the listener is reached changes, because the helper builds the same owner and notifier around the same holder.

The header comment says "The last test covers null binders, an unknown code and listeners that are absent or throw". After the split that is no longer one test, so the comment has to say the error paths get separate tests like the wrappers. No assertion is dropped or loosened. Every assertEquals, assertSame, assertArrayEquals, assertNull and assertFalse still exists with the same arguments. The only differences are which method holds each one and that the notifier chain is built in one place. What the suite should pin down is unchanged: values cross the parcel intact, local stubs come back as themselves, callbacks keep their call order, an unknown code returns false, and a throwing listener is logged with "Could not notify onAdFailedToLoad event." instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder wrappers for the ads client interfaces under Robolectric. Proxies are built
  * over local stubs, so each call is written to a Parcel, dispatched by transaction code and read
- * back. Callback objects are checked for the order in which they reach their listeners. The last
- * test covers null binders, an unknown code and listeners that are absent or throw.
+ * back. Callback objects are checked for the order in which they reach their listeners. Each
+ * wrapper has its own test, and the error paths (null binders, an unknown code and listeners
+ * that are absent or throw) are split the same way.
  */
 package ads.client;
 
@@ -69,8 +70,16 @@
         return bytes;
     }
 
+    /**
+     * Runs the notifier over an owner that wraps the given holder, the chain every failed-load
+     * check goes through.
+     */
+    private static void notifyFailedToLoad(AdFailedToLoadHolder holder) {
+        new AdFailedToLoadNotifier(new AdFailedToLoadOwner(holder)).run();
+    }
+
     @Test
-    public void binderCallsReachTheOtherSide() {
+    public void liteSdkInfoCallsReachTheStub() {
         SdkVersionInfo version = new SdkVersionInfo(7, "1.2.3", 42);
         xf creator = new wf() {
         };
@@ -85,7 +94,10 @@
         assertSame(creator, proxy.getAdapterCreator());
         // asInterface on a local stub hands back the stub itself, with no proxy.
         assertSame(stub, LiteSdkInfoStub.asInterface(stub));
+    }
 
+    @Test
+    public void fullScreenCallbacksArriveInCallOrder() {
         List<Object> received = new ArrayList<>();
         I7 callbackStub = new I7("com.google.android.gms.ads.internal.client.IFullScreenContentCallback") {
             @Override
@@ -105,12 +117,15 @@
         callback.onAdClicked();
         // The five calls arrive in call order as codes 1 to 5.
         assertEquals(List.of("no fill", 2, 3, 4, 5), received);
+    }
 
+    @Test
+    public void muteThisAdReasonCallsReachTheImpl() {
         MuteThisAdReasonImpl reason = new MuteThisAdReasonImpl("Seen this ad multiple times", "id-7");
         MuteThisAdReason remote = new MuteThisAdReasonProxy(reason);
         assertEquals("Seen this ad multiple times", remote.getText());
         assertEquals("id-7", remote.getId());
-        // As with the stub above, the local object is returned as itself.
+        // As with LiteSdkInfoStub, the local object is returned as itself.
         assertSame(reason, MuteThisAdReasonImpl.asInterface(reason));
     }
 
@@ -118,7 +133,7 @@
     public void callbacksTellTheirListeners() {
         List<String> calls = new ArrayList<>();
         // The notifier reaches the listener through the owner and the holder, and reports code 1.
-        new AdFailedToLoadNotifier(new AdFailedToLoadOwner(new AdFailedToLoadHolder(code -> calls.add("failed " + code)))).run();
+        notifyFailedToLoad(new AdFailedToLoadHolder(code -> calls.add("failed " + code)));
         LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onSuccess(String ad, String type) {
@@ -142,24 +157,28 @@
     }
 
     @Test
-    public void errorPaths() throws RemoteException {
-        // null binder
+    public void nullBindersGiveNoInterface() {
         assertNull(LiteSdkInfoStub.asInterface(null));
         assertNull(MuteThisAdReasonImpl.asInterface(null));
+    }
 
-        // unknown transaction code
+    @Test
+    public void unknownTransactionCodeIsNotHandled() throws RemoteException {
         LiteSdkInfoStub stub = liteSdkInfo(new SdkVersionInfo(), null);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(LITE_SDK_INFO);
         // Code 3 is not one the stub handles, so transact returns false rather than throwing.
         assertFalse(stub.transact(3, data, reply, 0));
+    }
 
+    @Test
+    public void missingOrFailingFailedToLoadListener() {
         // missing listener: nothing is sent; a failing listener is logged and swallowed
-        new AdFailedToLoadNotifier(new AdFailedToLoadOwner(new AdFailedToLoadHolder(null))).run();
-        new AdFailedToLoadNotifier(new AdFailedToLoadOwner(new AdFailedToLoadHolder(code -> {
+        notifyFailedToLoad(new AdFailedToLoadHolder(null));
+        notifyFailedToLoad(new AdFailedToLoadHolder(code -> {
             throw new RemoteException("dead");
-        }))).run();
+        }));
         assertEquals("Could not notify onAdFailedToLoad event.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 }
